The anatmogenesis converter gives the player almost no feedback. If they hold an item that names a fluid which is not a gas, the use is consumed and nothing happens, with no explanation. Toggling between emitting and capturing with a screwdriver happens silently, so the player has to look at the block to learn the new mode. The look overlay also does not point out when the converter is set to capture a gas the atmosphere has none of. The converter should tell the player about each of these situations.

The block has three player-facing paths. In useItemOnAtCore the held item goes through AtmosphereText.identified; a null result hands the interaction back with TRY_WITH_EMPTY_HAND. Otherwise, on the server, the fluid is stored only when AtmosphereText.isGas accepts it and the block entity is a converter. Either way SUCCESS is returned. onToolUse flips isEmitting on the server when the tool is a screwdriver. buildLookOverlay shows the title, an hourly rate derived from gasProduced, the gas with its atmospheric pressure, and the mode.

The weak spot in the first path is the non-gas case. An identified fluid that fails isGas still consumes the use, because SUCCESS comes back, but nothing changes and nothing is said. To the player this looks like a broken block. The fix keeps the result the same and adds a red action-bar message naming the refused fluid. AtmosphereText.changedType, which probably announces a successful type change, stays on the gas branch exactly as before. I restructure the condition so that client-side and block-entity checks come first, then branch on isGas. For a gas the stored fluid, setChanged and changedType are untouched. For a non-gas the converter is left alone and only the message is sent. Only the server sends it, so the player sees it once.

The screwdriver path has the same gap. The flag flips, setChanged is called and true comes back, but the player gets no confirmation. I send the new mode to the action bar. Rather than invent new strings, I reuse the overlay's own emitting and capturing keys, so the message and the overlay always name the mode the same way. To keep them from drifting, I move that key choice into a small private helper, modeKey, which both buildLookOverlay and onToolUse use. The client branch still returns true without toggling, and non-screwdriver tools still return false.

The third gap is in the overlay. When the converter is capturing and the selected gas has a displayed pressure of 0, there is nothing to capture. The overlay shows the gas and "0" but does not call out the problem. I add a red warning row in that case, naming the gas. It sits after the mode row, so the existing rows keep their order and content.

The pressure computation has to be shared for that warning, and it is cleanest as its own method, so I pull it out into displayedPressure(Level, Fluid). It does the same steps as today: fetch the CBT_Atmosphere trait, treat a missing trait as 0, clamp values under 0.0001 to 0, and round to three decimals. The explanatory comments move into its Javadoc. I keep the rounding inside the helper because the warning should agree with the number the player reads.

There are two ways to decide when to warn: on the raw pressure, or on the rounded pressure. On the raw pressure, a value like 0.0004 would show as 0 with no warning beside it, which reads as contradictory. On the rounded pressure, the warning appears exactly when the overlay says 0. I choose the rounded value. The cost is that a tiny but nonzero amount is reported as nothing to capture. That matches what the overlay already implies.

Two examples. A converter capturing a gas whose atmosphere pressure is 0.00005 currently shows a pressure of 0 and the capturing row, nothing more. With the new lines the value is clamped to 0, rounded to 0.0, and because isEmitting is false a red row follows saying there is none of that gas to capture. A pressure of 0.12345 gives round(123.45) / 1000 = 0.123 in both versions, and there is no warning. In emitting mode there is never a warning, whatever the pressure.

On use, an identified non-gas fluid today returns SUCCESS with no visible effect. Afterwards it still returns SUCCESS and the stored fluid is still unchanged, but the player sees the red message. The rate row, the gas row and the title are computed exactly as before.

Other work outside this class: two new translation keys need language entries, "message.ralvetix.anatmogenesis.not_gas" and "overlay.ralvetix.anatmogenesis.nothing_to_capture". Each takes the fluid display name as its argument. The mode message needs no new key. I also import ChatFormatting for the red styling and update the header comment, which now has to mention the feedback and the refusal. The constructor, newBlockEntity and the class's public surface stay as they are, so the constructor reference used during registration and the class literal used elsewhere still work unchanged. No stored fields or their meaning change, so saved converters load as before.

A test should check the following. Using a non-gas item leaves converter.fluid unchanged, returns SUCCESS and sends exactly one action-bar message on the server. Using a gas item stores it as before. A screwdriver use on the server flips isEmitting and sends the matching mode key. On the client it neither toggles nor sends anything. displayedPressure returns 0 for a missing atmosphere trait and for values under 0.0001, and 0.123 for 0.12345. The warning row appears only when capturing and the displayed pressure is 0.

@@ -1,7 +1,8 @@
 /*
  * Core block of a multiblock converter that makes a DysonConverterAnatmogenesisBlockEntity and
  * lets players set its gas and its mode. Using an item that AtmosphereText identifies as a gas
- * stores that fluid in the converter on the server, and a screwdriver toggles isEmitting. The look
+ * stores that fluid in the converter on the server (a fluid that is not a gas is refused with an
+ * action-bar message), and a screwdriver toggles isEmitting and reports the new mode. The look
  * overlay reads the converter's fluid, gasProduced and isEmitting, along with the atmosphere
  * pressure of that fluid. Block and block entity share state only through those public fields, and
  * each change is followed by setChanged so it is saved.
@@ -20,6 +21,7 @@
 import com.ralvetix.dim.trait.CBT_Atmosphere;
 import com.ralvetix.handler.atmosphere.AtmosphereText;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -47,12 +49,17 @@
         // fall back to the empty-hand interaction.
         Fluid fluid = AtmosphereText.identified(stack);
         if (fluid == null) return InteractionResult.TRY_WITH_EMPTY_HAND;
-        // On the client, or for an identified fluid that is not a gas, nothing changes, but
-        // SUCCESS is still returned below, so the use is consumed either way.
-        if (!level.isClientSide() && AtmosphereText.isGas(fluid) && level.getBlockEntity(pos) instanceof DysonConverterAnatmogenesisBlockEntity converter) {
-            converter.fluid = fluid;
-            converter.setChanged();
-            AtmosphereText.changedType(player, fluid);
+        // On the client nothing changes, but SUCCESS is still returned below, so the use is
+        // consumed either way. An identified fluid that is not a gas leaves the converter as it
+        // is and tells the player why.
+        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof DysonConverterAnatmogenesisBlockEntity converter) {
+            if (!AtmosphereText.isGas(fluid)) {
+                player.displayClientMessage(Component.translatable("message.ralvetix.anatmogenesis.not_gas", NTMFluidProperties.getDisplayName(fluid)).withStyle(ChatFormatting.RED), true);
+            } else {
+                converter.fluid = fluid;
+                converter.setChanged();
+                AtmosphereText.changedType(player, fluid);
+            }
         }
         return InteractionResult.SUCCESS;
     }
@@ -66,6 +73,8 @@
         if (level.getBlockEntity(pos) instanceof DysonConverterAnatmogenesisBlockEntity converter) {
             converter.isEmitting = !converter.isEmitting;
             converter.setChanged();
+            // Report the new mode with the same text the look overlay uses.
+            player.displayClientMessage(Component.translatable(modeKey(converter.isEmitting)), true);
             return true;
         }
         return false;
@@ -74,18 +83,33 @@
     @Override
     public void buildLookOverlay(Level level, BlockPos pos, LookOverlay info) {
         if (!(level.getBlockEntity(pos) instanceof DysonConverterAnatmogenesisBlockEntity converter)) return;
-        // A body without an atmosphere trait gives a null here, and the pressure then reads as 0.
-        CBT_Atmosphere atmosphere = CelestialBody.getTrait(level, CBT_Atmosphere.class);
-        double pressure = atmosphere != null ? atmosphere.getPressure(converter.fluid) : 0;
-        // Pressures under 0.0001 show as 0, and the rest are rounded to three decimals: 0.12345
-        // becomes round(123.45) / 1000 = 0.123.
-        if (pressure < 0.0001) pressure = 0;
-        pressure = Math.round(pressure * 1000) / 1000D;
+        double pressure = displayedPressure(level, converter.fluid);
         info.title(getName());
         // gasProduced per tick times 20 ticks and 3600 seconds gives an hourly amount, which is
         // then divided by 10^12: 1,000,000 per tick shows as 72,000,000,000 / 10^12 = 0.072.
         info.row(Component.translatable("overlay.ralvetix.anatmogenesis.rate", converter.gasProduced * 20D * 60D * 60D / 1_000_000_000_000D));
         info.row(Component.translatable("overlay.ralvetix.anatmogenesis.gas", NTMFluidProperties.getDisplayName(converter.fluid), pressure));
-        info.row(Component.translatable(converter.isEmitting ? "overlay.ralvetix.anatmogenesis.emitting" : "overlay.ralvetix.anatmogenesis.capturing"));
+        info.row(Component.translatable(modeKey(converter.isEmitting)));
+        // Capturing a gas whose displayed pressure is 0 has nothing to take in, so say so.
+        if (!converter.isEmitting && pressure == 0) {
+            info.row(Component.translatable("overlay.ralvetix.anatmogenesis.nothing_to_capture", NTMFluidProperties.getDisplayName(converter.fluid)).withStyle(ChatFormatting.RED));
+        }
+    }
+
+    /** Key naming the converter's mode, shared by the look overlay and the screwdriver message. */
+    private static String modeKey(boolean isEmitting) {
+        return isEmitting ? "overlay.ralvetix.anatmogenesis.emitting" : "overlay.ralvetix.anatmogenesis.capturing";
+    }
+
+    /**
+     * Atmosphere pressure of the given fluid as the overlay shows it. A body without an atmosphere
+     * trait gives a null trait, and the pressure then reads as 0. Pressures under 0.0001 show as 0,
+     * and the rest are rounded to three decimals: 0.12345 becomes round(123.45) / 1000 = 0.123.
+     */
+    private static double displayedPressure(Level level, Fluid fluid) {
+        CBT_Atmosphere atmosphere = CelestialBody.getTrait(level, CBT_Atmosphere.class);
+        double pressure = atmosphere != null ? atmosphere.getPressure(fluid) : 0;
+        if (pressure < 0.0001) pressure = 0;
+        return Math.round(pressure * 1000) / 1000D;
     }
 }
